Whenever the bottom tabs of the points mall are loaded again, for instance by pull-to-refresh, the pager jumps back to the first tab. Someone browsing the third tab who only wants fresh goods loses their place and has to find the tab again. The same happens when the screen is recreated.

After a reload or recreation the shopper should still be on the tab they were viewing, even if the server has moved it to another position, and the tab strip should highlight that tab. If the tab no longer exists, the first one should open as it does today.

The jump comes straight from initBottomIndicator. After the tab lists are dealt with, it builds a new FragmentAdapter, hands it to viewPager, and then calls setCurrentItem with a fixed 0. The comment above the clearing step says repeated loads from refresh replace the tabs, so this path is not limited to the first load. Every successful tab load ends on the first page, whatever the shopper had open a moment before.

Deleting the setCurrentItem call would not help. ViewPager resets its own current item to 0 when a non-null adapter is swapped for another, so the position is gone as soon as setAdapter returns. Something in the fragment has to know which tab was open, and it has to settle on the target before the adapter is replaced. That points to a small piece of state here rather than a change in how the pager is configured.

The next question is what to remember. A position is the obvious candidate, since getCurrentItem gives it for free, but the tabs come from the server and are built in server order. If the list is reordered between two loads, position 2 may mean something else. The title is display text and can be reworded. The tag id is what each page is constructed from, so it identifies the content the shopper is looking at, and I use that.

I keep the ids in a list parallel to titleIndicators and fragments, filled in the same loop. The lines I have in view pass getTagid only to a constructor and do not settle whether it returns text or a number. String.valueOf accepts either, so storing the id as a string avoids a guess and also gives me something that goes directly into a Bundle. A missing id becomes the text "null" instead of a null element, which keeps later comparisons safe.

To know the current tab I register a page change listener in onCreateView, right after ButterKnife has bound the views. That runs once per view, so listeners do not pile up the way they would if I registered one on every tab load. Reading getCurrentItem just before the rebuild would cover refresh, but saving state would then have to touch the pager at a moment when its view may already be gone. With the listener, the remembered id is a plain field that is always up to date.

It also behaves well while a request is in flight. If the shopper pulls to refresh on one tab and swipes to another before the response arrives, onPageSelected has already recorded the second tab, and the rebuild lands there. Nothing is captured at the time the request starts, so there is no stale choice to restore.

The order inside initBottomIndicator matters. ViewPager can restore a saved position of its own during setAdapter, and that fires onPageSelected with an index that may point at a different tab in the new list. If I looked up the target afterwards, the listener could already have overwritten the remembered id. So I work out the target index first, then set the adapter, then move to the target. Whatever the pager restores in between is corrected by that last step.

Take tabs with ids 11, 12 and 13 and a shopper on 13, at position 2. With the present lines, a reload returning the same three tabs calls setCurrentItem(0) and shows 11. With the new lines the lookup yields 2 and the shopper stays on 13. If the reload returns 13, 11, 12 instead, the present code shows 13 only by luck of the ordering, while the new code finds it at position 0 on purpose.

Now let the reload return only 11 and 12. The id 13 is not found, the lookup falls back to 0, and 11 opens, exactly as today. Here setCurrentItem(0) may not fire a callback, because the pager is already at 0 after the swap. I therefore record the tab explicitly after moving. Without that, 13 would stay remembered, and a later reload that brings it back would pull the shopper away from 11 unexpectedly.

Two tabs could in principle carry the same id. A plain indexOf would then send someone on the second of them back to the first. The lookup checks the pager's present position first and keeps it when the id there still matches, and only searches the list otherwise. That is a cheap check, and it also means an unchanged list always leaves the position unchanged.

The strip needs its own nudge. A fresh CommonNavigator is set on every load and starts at index 0, and ViewPagerHelper.bind only forwards later events; it does not copy the pager's present position. On the first load of a recreated view the pager would show the third page while the first title looked selected. Calling onPageSelected on magic_indicator with the target index, once the navigator is set, brings the two together. For index 0 this just confirms the selection the navigator starts with.

Recreation is the other half. I save the id in onSaveInstanceState and read it back in onCreateView, but only when the field is still null. An instance that merely had its view rebuilt already holds a newer value than any bundle could, so the field wins. If the tab response is empty and no tabs exist yet, rememberSelectedTab ignores the out-of-range position, so a restored id survives until a usable list arrives.

Nothing changes for callers. Tests create the fragment through newInstance with no arguments, and the generated binding calls onClick; both keep working because I add only private members and an override of a framework callback. One thing still has to be checked: how FragmentAdapter identifies its pages. If it keys them by position alone, a reordered list probably reuses old pages under new titles, which would be an existing concern independent of the selection logic.

A test should feed initBottomIndicator-style loads through the tab response and pin four outcomes: same list keeps the position, reordered list follows the id, a removed tab opens the first one, and a removed tab that later returns does not steal the selection. A fifth case should recreate the fragment from saved state and assert both the pager's current item and the highlighted title, because those two are driven by separate calls and could drift apart. The first-ever load, with nothing remembered, should still open position 0.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,10 +133,24 @@
     @BindView(R.id.ll_magic_indicator) RelativeLayout ll_magic_indicator;
 
     /**
-     * Kept parallel to fragments, so title i labels page i. Both lists are cleared and rebuilt
-     * together in initBottomIndicator.
+     * Kept parallel to fragments and tabTagIds, so title i labels page i. All three lists are
+     * cleared and rebuilt together in initBottomIndicator.
      */
     List<String> titleIndicators = new ArrayList<>();
+    /**
+     * Tag id of each bottom tab as text. It identifies a tab across reloads, where its position
+     * and title may change.
+     */
+    private final List<String> tabTagIds = new ArrayList<>();
+    /**
+     * Saved-state key for selectedTagId.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Tag id of the bottom tab the user is viewing, or null before any tab has been shown. A
+     * reload of the tabs reopens this one when the server still sends it.
+     */
+    private String selectedTagId;
     @BindView(R.id.vp_bottom_list) NoScrollViewPager viewPager;
 
     private List<Fragment> fragments = new ArrayList<>();
@@ -176,6 +191,20 @@
         // Reset here so that the next onResume reloads data into the freshly inflated views.
         dataLoaded = false;
         ButterKnife.bind(this , view);
+
+        // An instance that only lost its view still holds a newer tab than the bundle does, so
+        // the saved value is read only when nothing is remembered yet.
+        if (selectedTagId == null && savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
+        // Registered here rather than in initBottomIndicator, so each view gets one listener
+        // however often the tabs are reloaded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
 
         et_search.setHint("新鲜果蔬/日用百货");
         // Only pull-down refresh is used; no load-more footer is shown.
@@ -284,6 +313,14 @@
                 ll_search_top.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag id is saved instead of the position, because the server may send the tabs in
+        // another order next time.
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
     }
 
     private void initview() {
@@ -362,13 +399,15 @@
         if (Indicator == null || Indicator.isEmpty()) {
 
         } else {
-            // Both lists are cleared first so that repeated loads from refresh replace the tabs
-            // instead of appending duplicates.
+            // All three lists are cleared first so that repeated loads from refresh replace the
+            // tabs instead of appending duplicates.
             fragments.clear();
             titleIndicators.clear();
+            tabTagIds.clear();
             for (int i = 0; i < Indicator.size(); i++) {
                 IntegralBottomIndicatorResponse.ResponseBean.ContentBean con = Indicator.get(i);
                 titleIndicators.add(con.getTitle());
+                tabTagIds.add(String.valueOf(con.getTagid()));
                 // Each tab gets a new page built from that entry's tag id, in server order.
                 bottomListFragment1 =
                         IntegralBottomListFragment.newInstance(new DiffidentityActAndFragTranBean(con.getTagid()));
@@ -379,9 +418,15 @@
         // A new adapter on the child fragment manager is built for each tab load, so nested pages
         // follow this fragment's lifecycle.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
+        // Looked up before setAdapter, which resets the pager's position and may report a
+        // restored one to the page listener.
+        final int selectedTab = findSelectedTab();
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTab);
+        // The pager stays silent when it is already at this position, so the tab is recorded here
+        // as well. This also forgets a tab the server no longer sends.
+        rememberSelectedTab(selectedTab);
         viewPager.setNoScroll(false);
 
         // The navigator's count reads titleIndicators directly, so it always shows exactly as many
@@ -452,6 +497,34 @@
         });
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, viewPager);
+        // A new navigator starts at index 0 and bind only forwards later page changes, so the
+        // strip is told about the reopened tab directly.
+        magic_indicator.onPageSelected(selectedTab);
+    }
+
+    /**
+     * Records the tab at the given position as the one being viewed. Positions without a tab are
+     * ignored, so an empty tab list keeps the remembered id.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < tabTagIds.size()) {
+            selectedTagId = tabTagIds.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered tab in the current list, or 0 when nothing is
+     * remembered or the tab is gone.
+     */
+    private int findSelectedTab() {
+        // The present position wins while its id still matches, so tabs sharing a tag id do not
+        // send the user back to the first of them.
+        int current = viewPager.getCurrentItem();
+        if (current < tabTagIds.size() && tabTagIds.get(current).equals(selectedTagId)) {
+            return current;
+        }
+        int position = tabTagIds.indexOf(selectedTagId);
+        return position < 0 ? 0 : position;
     }
 
     /**
